A UIntegerT keeps its SingleValue and ValueRange entries in one mixed list of AbstractValueT. Every caller that wants only the single values, for example to look up a value by its text, has to filter with instanceof and cast each item itself. The mapping code already repeats this in several places. The class should offer typed, read-only access to each kind separately, in document order. Reading must not change the object, and the existing mixed list must keep working exactly as it does now for callers and for XML binding.

Today the only way into the value constraints of an unsigned integer type is getSingleValueOrValueRange. It returns the live List<AbstractValueT> and creates it on first access. The field comment says what the list holds: SingleValue and ValueRange items in document order, told apart only by their runtime class, UIntegerValueT or UIntegerValueRangeT. So the element type says nothing useful, and anyone who wants one kind has to test and cast.

That pattern already appears in the program. The mapper and the entity supplier both stream over getSingleValueOrValueRange, filter with instanceof UIntegerValueT, cast, and compare the value. The knowledge of which runtime class stands for which element lives in this class's annotations, yet every consumer has to restate it. A typed view here puts that knowledge in one place and lets callers work with UIntegerValueT and UIntegerValueRangeT directly.

I plan two public methods, getSingleValues returning List<UIntegerValueT> and getValueRanges returning List<UIntegerValueRangeT>. Both go through one private generic helper that takes the wanted Class, walks the backing list, keeps the items for which isInstance holds, and casts them with Class.cast. Both element classes must be subtypes of AbstractValueT, because the @XmlElements mapping puts them into a List<AbstractValueT>. That lets the helper bound its type parameter with T extends AbstractValueT. The helper needs no unchecked casts, and the two public methods stay one line each.

I looked at two other options and rejected both. Changing the field into two typed lists would break the mixed document order that the @XmlElements list keeps, and it would change what getSingleValueOrValueRange returns to existing callers. A live filtered view that writes through to the backing list would be more code, and it is unclear what adding to it should mean. A snapshot wrapped in Collections.unmodifiableList is honest about what it is. The javadoc will say that new entries still go through getSingleValueOrValueRange. That makes Collections a new import.

One detail matters for the no-mutation requirement. The existing getter creates the ArrayList when it is first called, so a plain read marks the field as touched. The helper reads the field directly and returns Collections.emptyList() while it is null. Asking for the single values of an empty type leaves singleValueOrValueRange null, and the existing getter keeps its lazy behaviour unchanged.

Edge cases come next. A null entry, which someone could put into the live list by hand, fails isInstance and is skipped rather than causing a NullPointerException. An AbstractValueT subclass that is neither of the two mapped classes also appears in neither view. That matches the field comment, which already says such items match no mapping entry. Because isInstance also accepts subclasses, a subclass of UIntegerValueT counts as a single value. That is probably right, since the element name comes from the nearest mapped type. I still have to check that UIntegerValueRangeT does not extend UIntegerValueT, or a range would turn up in both views.

Take an example. The list holds, in order, a single value A, a range R and a single value B. Today the getter gives [A, R, B], and a caller after single values must filter by hand to get [A, B]. After the change the getter still gives [A, R, B], while getSingleValues gives [A, B] and getValueRanges gives [R], both in the original relative order. On a freshly made UIntegerT, such as one from ObjectFactory.createUIntegerT, both new methods give empty lists and the backing field stays null. Today the only read path would have created an empty ArrayList.

Beyond the new methods and their helper, a few things need updating. The field comment gains a sentence pointing to the typed views. The getter's javadoc, which lists the allowed types, gains a pointer to them too, so readers of either place find the new accessors. bitLength, the annotations and the marshalled form stay as they are, so nothing that reads or writes IODD files sees a difference.

A test should build a UIntegerT with mixed entries and check both views for content and order. It should check that each view throws UnsupportedOperationException on add. It should check that a later change to the backing list does not appear in a view taken earlier. It should also check that on a new instance the views are empty without creating the list. Marshalling the same object before and after calling the views should give identical XML.

@@ -1,6 +1,7 @@
 package de.dordarix.iodd11.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
 
     // One list holds SingleValue and ValueRange items in document order. Each item's runtime
     // class, UIntegerValueT or UIntegerValueRangeT, chooses its element name. Any other
-    // AbstractValueT subclass matches no entry here.
+    // AbstractValueT subclass matches no entry here. getSingleValues and getValueRanges give
+    // typed, read-only snapshots of the two kinds and skip such items.
     @XmlElements({
         @XmlElement(name = "SingleValue", type = UIntegerValueT.class),
         @XmlElement(name = "ValueRange", type = UIntegerValueRangeT.class)
@@ -56,6 +58,10 @@
      * {@link UIntegerValueRangeT }
      * {@link UIntegerValueT }
      * 
+     * <p>
+     * For typed access to one kind only, see {@link #getSingleValues()}
+     * and {@link #getValueRanges()}.
+     * 
      * 
      */
     public List<AbstractValueT> getSingleValueOrValueRange() {
@@ -64,6 +70,30 @@
             singleValueOrValueRange = new ArrayList<AbstractValueT>();
         }
         return this.singleValueOrValueRange;
+    }
+
+    /**
+     * Gets the SingleValue entries of the singleValueOrValueRange property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order.
+     * Add new entries through {@link #getSingleValueOrValueRange()}.
+     * 
+     */
+    public List<UIntegerValueT> getSingleValues() {
+        return filterValues(UIntegerValueT.class);
+    }
+
+    /**
+     * Gets the ValueRange entries of the singleValueOrValueRange property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order.
+     * Add new entries through {@link #getSingleValueOrValueRange()}.
+     * 
+     */
+    public List<UIntegerValueRangeT> getValueRanges() {
+        return filterValues(UIntegerValueRangeT.class);
     }
 
     /**
@@ -82,4 +112,18 @@
         this.bitLength = value;
     }
 
+    // Reads the field directly so that a query does not create the list as a side effect.
+    private <T extends AbstractValueT> List<T> filterValues(Class<T> type) {
+        if (singleValueOrValueRange == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (AbstractValueT item : singleValueOrValueRange) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
